The password change on the settings screen fails quietly or badly in several cases. Leaving both new-password fields empty counts as a match and sends a request with an empty password. If the password cannot be encoded, the raw text goes into the query anyway. If the server returns nothing, the user sees no message at all. A response that lacks one of the logged fields can crash the screen while it logs. Each of these cases should give the user a clear Turkish message instead of a bad request, silence or a crash.

The password click handler reads the two fields and compares them with equals. Only a mismatch stops it, and then it shows a long toast. The existing comment admits that two empty fields count as equal and go on to the request. With both fields blank, the URL becomes EndPoints.CHANGE_PASSWORD plus "token=" plus the token plus "&newPassword=", with nothing after the equals sign. The user gets no hint that they forgot to type a password. I want an explicit check that rejects an empty new password before the comparison runs. It should show its own message, "Lütfen yeni şifrenizi giriniz.", and send nothing.

The encoding step has a weaker fallback. When URLEncoder.encode throws UnsupportedEncodingException, the catch block assigns the raw NPassword to encodedPassword and carries on. The comment above the try already explains why encoding matters: '&', '+' or '#' would otherwise break the parameter. So the fallback quietly sends exactly the broken query the encoding is there to prevent. UTF-8 always exists, so this branch should never run. If it somehow does, though, the honest response is to log the exception with Log.e, tell the user the password could not be prepared, and return from onClick. Because the catch now returns, encodedPassword is still definitely assigned wherever it is used afterwards.

The response callback is the third weak spot. setPasswordChangeResult only acts when the list is non-empty. An empty list leaves the user staring at the form with no feedback. A null list would throw on isEmpty. Inside the non-empty branch, the three Log.d calls pass result.get(0).get(...) directly. As far as I know, Android's Log refuses a null message and throws, so a response without, say, "errorDesc" would crash the callback. When that happens, the stored password is never written and super.setPasswordChangeResult is never reached.

For the callback, I treat a null or empty result as a failure. It gets logged, and a toast says the change could not be confirmed and asks the user to try again. Then the method returns without writing "Password" and without calling super, which matches today's skip for an empty list. I deliberately do not claim the password was left unchanged, because the server may have acted even if the reply is unusable. For the non-empty case, I take the first map once and log each value through String.valueOf. A missing key then shows up as "null" in the log and no longer ends the flow. The stored password and the call to super run exactly as before.

I considered interpreting "status" or "errorDesc" to tell success from failure and to show a success message. Nothing around these lines says which status values mean success. Guessing would risk reporting a real change as a failure or the reverse. The parent setPasswordChangeResult, which still runs, probably already handles the outcome, so I leave that judgement alone.

The mismatch branch builds its toast by hand with getApplicationContext and LENGTH_LONG. Rather than repeat that block three more times, I add a small private showWarning(CharSequence) next to the menu methods that does the same thing. Inside the anonymous JSONChangePassword subclass, I call it as SettingsMenu.this.showWarning. That way it cannot resolve to a same-named method the parent class might have. The callback probably runs on the UI thread, since the task is started with execute(), so showing a toast there should be safe. That still has to be checked against JSONChangePassword. I leave the existing mismatch toast as it is, so its text and behaviour do not change.

Concrete cases: with "" and "", the current code sends a request with an empty newPassword. The new code shows "Lütfen yeni şifrenizi giriniz." and sends nothing. With "abc" and "abd", both versions show the existing mismatch toast. With "a+b&c d" in both fields, both versions send "a%2Bb%26c+d". If the server answers with an empty list, the current code does nothing visible. The new code shows "Sunucudan yanıt alınamadı. Şifre değişikliğiniz doğrulanamadı, lütfen tekrar deneyiniz." If the first entry has data and status but no errorDesc, the current code probably throws inside Log.d. The new code logs "null", stores the password and calls super.

The back-menu behaviour used by the existing test is untouched. A new Robolectric case should click llytPasswordBtn with both fields empty and assert that the latest toast carries the empty-password message. It should also assert that no "Password" preference is written. A second case could type different values and confirm that the mismatch text is unchanged.

@@ -98,18 +98,26 @@
 				String NPassword = etNewPassword.getText().toString();
 				String NPassword2 = etNewPassword2.getText().toString();
 				
-				// The comparison is exact and case-sensitive; two empty fields also count as equal
-				// and go on to the request.
+				// An empty new password is refused before the comparison, so two empty fields
+				// never reach the request.
+				if(NPassword.length() == 0){
+					showWarning("Lütfen yeni şifrenizi giriniz.");
+					return;
+				}
+				// The comparison is exact and case-sensitive.
 				if(NPassword.equals(NPassword2)){
 					// Encode the password so characters like '&', '+' or '#' stay inside the parameter
 					String encodedPassword;
 					try {
 						// For example "a+b&c d" becomes "a%2Bb%26c+d"; UTF-8 is a charset every
-						// Java platform must support, so the fallback below is not expected to
-						// run.
+						// Java platform must support, so the branch below is not expected to run.
 						encodedPassword = URLEncoder.encode(NPassword, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
-						encodedPassword = NPassword;
+						// Sending the raw password could split the query on '&' or '+', so the
+						// request is abandoned and the user is told instead.
+						Log.e("SettingsMenu", "New password could not be URL-encoded", e);
+						showWarning("Şifreniz gönderilmeye hazırlanamadı. Lütfen tekrar deneyiniz.");
+						return;
 					}
 					// Nothing is inserted between EndPoints.CHANGE_PASSWORD and "token=", so that
 					// constant has to supply the query separator itself.
@@ -119,16 +127,22 @@
 					JSONChangePassword jsonChangePassword = new JSONChangePassword(url) {
 			            @Override
 			            public void setPasswordChangeResult(ArrayList<HashMap<String, String>> result) {
-			            	if(!result.isEmpty()){
-			            		// Only the first entry's data, errorDesc and status values are
-			            		// logged.
-			            		Log.d("Data: ", result.get(0).get("data"));
-			            		Log.d("Error Description: ", result.get(0).get("errorDesc"));
-			            		Log.d("Status: ", result.get(0).get("status"));
-			            		GetTokenAndSharedPrefs.setDefaults("Password", NPassword2, SettingsMenu.this);
-			                    // The parent handling runs only for a non-empty response.
-			                    super.setPasswordChangeResult(result);
+			            	if(result == null || result.isEmpty()){
+			            		// No usable response: nothing is stored, the parent handling is
+			            		// skipped and the user is asked to try again.
+			            		Log.e("SettingsMenu", "Empty response to password change request");
+			            		SettingsMenu.this.showWarning("Sunucudan yanıt alınamadı. Şifre değişikliğiniz doğrulanamadı, lütfen tekrar deneyiniz.");
+			            		return;
 			            	}
+			            	HashMap<String, String> first = result.get(0);
+			            	// Only the first entry's data, errorDesc and status values are logged; a
+			            	// missing key is logged as "null" instead of making Log.d throw.
+			            	Log.d("Data: ", String.valueOf(first.get("data")));
+			            	Log.d("Error Description: ", String.valueOf(first.get("errorDesc")));
+			            	Log.d("Status: ", String.valueOf(first.get("status")));
+			            	GetTokenAndSharedPrefs.setDefaults("Password", NPassword2, SettingsMenu.this);
+			            	// The parent handling runs only for a non-empty response.
+			            	super.setPasswordChangeResult(result);
 			            }
 			        };
 			        jsonChangePassword.execute();
@@ -172,6 +186,14 @@
 
 	}
 		
+	/**
+	 * Shows a long toast with the given message; used for the failures the password handler
+	 * reports to the user.
+	 */
+	private void showWarning(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
